When the more-apps screen cannot be opened, the failure from the starter gives no hint which screen or which caller was involved. The error should name the screen and the calling activity, keep the original failure as its cause, and stay the same exception type.

The static starter builds an explicit Intent for MoreAppActivity from the caller's activity and hands it straight to startActivity. If the activity cannot be resolved, the platform throws an ActivityNotFoundException and it leaves the starter unchanged. A typical cause is an activity missing from the manifest of a build variant. The home and settings fragments both call this starter with getActivity(). A crash report from either one then shows only the platform's generic text. It does not say which of the two call paths reached it or that this more-apps screen is the target.

I could catch the exception and quietly ignore it, or show a message to the user. That would change what callers get today. A missing activity is a packaging mistake that should still fail loudly. So I keep the failure and make it clearer: catch ActivityNotFoundException and throw a new one of the same type. Its message names MoreAppActivity's class name and the caller's class name, and points at the manifest declaration. I attach the original exception with initCause. The constructor that takes only a message leaves the cause unset, so initCause is allowed. Code that already catches ActivityNotFoundException keeps working, and the platform's original detail survives in the cause chain.

Only that one exception type is caught. Anything else startActivity might throw passes through untouched. The successful path is the same as before: same Intent, no extras, no result. The import for ActivityNotFoundException has to be added. The Javadoc also needs a sentence about the new message so it describes the method honestly. A test should resolve the starter with the activity unregistered. It should check that the thrown exception is still an ActivityNotFoundException, that its message contains MoreAppActivity.class.getName() and the caller's class name, and that getCause() is the original exception.

For example, suppose the settings fragment's host activity launches a build where the activity is not declared. Today the result is the platform's ActivityNotFoundException with only its generic text. With the new lines, the message reads "Cannot open com.zallario.pdf.manager.editor.MoreAppActivity from " plus the host activity's class name, then "; check that it is declared in AndroidManifest.xml", with the platform exception as its cause. When the activity is declared, both versions simply start the screen.

@@ -6,6 +6,7 @@
 package com.zallario.pdf.manager.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zenvafen.helper.moreapps.MoreAppsBasedActivity;
@@ -18,11 +19,21 @@
 
     /**
      * The caller's activity is used as the launching context; no extras are passed and no result
-     * is read.
+     * is read. If the screen cannot be resolved, an {@link ActivityNotFoundException} is thrown
+     * whose message names this screen and the caller, with the platform's exception as its cause.
      */
     public static void startMoreAppActivity(Activity from){
         Intent intent = new Intent(from,MoreAppActivity.class);
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + MoreAppActivity.class.getName() + " from "
+                            + from.getClass().getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
